The in-app preview of a small weather widget only shows the city. Temperature, description and high/low always keep the sample text from the layout, even when weather for that widget is already cached and shown on the home screen. The preview can therefore disagree with the real widget it stands for.

When cached weather exists for the widget, the preview should show the same temperature, description and high/low text as the home-screen widget, formatted the same way. When nothing is cached, the preview should look as it does today. Showing the preview must not start any network request.

The class has two entry points. The view-tree `bind` inflates the item layout and makes the frame square. It sets the location text from `widget.getWeatherLocation().getCity()` and then applies typeface, tint and card colours. Its Javadoc says plainly that temperature, info and high/low keep whatever text the layout declares. The RemoteViews `bind` reads `WeatherHelper.getLastWeather(weatherWidget.getId())`. When that is non-null, it writes the rounded temperature with "°C", the first weather entry's description, and an "H:… L:…" string built from the first daily entry. When it is null, it writes dashes.

The gap comes from the preview never looking at the cache. The adapter passes a real `SmallWeatherWidget` from its list together with the app's small size. A widget with a cached `Weather` therefore shows live numbers on the home screen but the layout's fixed sample values in the app. The city text is already real, so the preview mixes one real field with three fake ones.

Take a concrete case. The cache holds a current temperature of 21.5, the description "light rain", and a first daily max of 24.6 and min of 15.2. Today the home screen shows "22°C", "light rain" and "H:25° L:15°". The preview shows the city next to whatever the layout declares for the other three views. With the new lines, the preview shows "22°C", "light rain" and "H:25° L:15°" as well. When `getLastWeather` returns null, the home screen still shows "--", "------------" and "---". The preview keeps the layout's text, exactly as now.

I want the two paths to produce the same strings, so I move the formatting into three small private static helpers that both `bind` methods call: `formatTemp`, `formatInfo` and `formatHighLow`. Copying the three expressions into the preview would work at first. But the rounding, the "°" placement and the hard-coded "°C" would then live in two places and could drift apart. The explanatory comments about `Math.round` and the metric unit move onto the helpers, so they describe the code they sit next to. The RemoteViews branch keeps its structure and only replaces each inline expression with a helper call. Its output for any cached `Weather` stays the same character for character.

I considered having the preview use the same placeholders as the home screen when nothing is cached. I decided against it. The preview lives in a list where the layout's sample values probably look better than dashes. Overwriting them would change what users see today for every widget without a cache entry. Leaving those views alone when `last` is null keeps that case exactly as it is now.

I also considered starting a refresh from the preview, as the RemoteViews path does when the cache is empty or older than ten seconds. That would be wrong here. The refresh callback calls `IosWidgetSmall.updateWidget`, which redraws the home-screen widget, not the adapter's row, so the preview would not see the result. Adapters also rebind rows often while scrolling, and a list is a poor place to spawn network work. The preview therefore only reads the cache. If the home-screen widget refreshes, the cache updates, and the next time the adapter binds the row it picks up the new values.

Order inside the preview `bind` does not matter much. The new texts are set right after the location text and before the typeface and colour calls. Those calls style the views and do not touch their text, so the cached strings get the chosen font and tint like the location does. Auto-size is already configured on all four views before any text is set, so a longer description such as "scattered clouds" shrinks to fit instead of clipping.

There is one edge case to watch. `formatInfo` and `formatHighLow` call `get(0)` on the weather and daily lists. The home-screen path already relies on those entries existing whenever `getLastWeather` returns non-null, so the preview takes on the same assumption rather than a new one. According to the existing comment, `getLastWeather` already returns null when nothing is cached, when parsing fails, or when the stored object has no latitude. A malformed but parseable object with empty lists would probably already break the home-screen bind, and that belongs in `WeatherHelper` if it ever matters.

The widget id used for the lookup is `widget.getId()`, the same id the RemoteViews path uses through `weatherWidget.getId()`. The preview and the home screen therefore read the same cache entry. If the adapter holds widgets that were never placed on the home screen, they probably have no cache entry and fall into the unchanged branch. The preview does not set the weather icon. Its layout's icon view, if it has one, is not touched by this class today, and I keep the change to the three texts the task is about.

No signatures change. Both public `bind` methods keep their parameters and return types. The adapter's call and the `IosWidgetSmall` call compile as before and get the same RemoteViews content. The only difference a caller notices is that preview rows now show real numbers when the cache has them. The new helpers are private, so nothing outside the class can come to depend on them.

Two comments have to be mended because the change makes them false. The file header says the preview path only applies font, tint and card colours, and should now mention cached weather. The preview `bind` Javadoc says that only the location text gets a value, which no longer holds when a cache entry exists. I rewrite both to state the new rule and note that the preview does not fetch. The comments that used to sit inline in the RemoteViews branch now sit on the helpers, unchanged in content.

A test should pin down three things. First, a preview bound for a widget id with a cached `Weather` (current temp 21.5, description "light rain", daily max 24.6 and min 15.2) shows "22°C", "light rain" and "H:25° L:15°". Second, a preview for an id without a cache entry keeps the layout's declared texts for temperature, info and high/low. Third, the RemoteViews output for the same cached object is unchanged from today, which guards the refactor of that branch. A case with a negative temperature such as -0.4 is worth adding: `Math.round` gives 0, so both paths should show "0°C".

@@ -1,7 +1,8 @@
 /*
  * Renders a small weather widget in two ways: into a live view tree for an in-app preview, and
  * into RemoteViews for the home-screen widget. The preview path inflates a layout, makes its frame
- * square, and applies font, tint and card colours from the SmallWeatherWidget. The RemoteViews
+ * square, applies font, tint and card colours from the SmallWeatherWidget, and shows the cached
+ * weather for the widget id when there is any, without starting a refresh. The RemoteViews
  * path uses the widget's font position to pick one of fourteen parallel view ids per field. It
  * fills those views from the Weather that WeatherHelper cached for this widget id, and may start a
  * network refresh whose callback asks IosWidgetSmall to update the widget. It also sets what a tap
@@ -38,8 +39,10 @@
 public class SmallWeatherWidgetBind {
     /**
      * Uses size for both width and height of the inner frame, so the preview is always square.
-     * Only the location text gets a value here; temperature, info and high/low keep whatever text
-     * the layout declares.
+     * The location text always gets a value. Temperature, info and high/low are filled from the
+     * weather WeatherHelper has cached for the widget id, formatted as on the home screen; when
+     * nothing is cached they keep whatever text the layout declares. The preview never starts a
+     * network request.
      */
     public static void bind(FrameLayout frameLayout, SmallWeatherWidget widget, int size) {
         LayoutInflater inflater = LayoutInflater.from(frameLayout.getContext());
@@ -85,6 +88,15 @@
         );
 
         textViewWeatherLocation.setText(widget.getWeatherLocation().getCity());
+
+        // Reads the cache only. A refresh started here would update the home-screen widget, not
+        // this view, so it is left to the RemoteViews path.
+        Weather last = WeatherHelper.getLastWeather(widget.getId());
+        if (last != null) {
+            textViewWeatherTemp.setText(formatTemp(last));
+            textViewWeatherInfo.setText(formatInfo(last));
+            textViewWeatherHL.setText(formatHighLow(last));
+        }
 
         // Position 0 means the system default typeface. Any other value is used as an index into
         // Utils.getFonts(), so it must lie within that array.
@@ -173,20 +185,18 @@
         Weather last = WeatherHelper.getLastWeather(weatherWidget.getId());
 
         if (last != null) {
-            // Math.round goes to the nearest whole degree; for example, 21.5 becomes "22°C". The
-            // unit is right because WeatherHelper requests metric units.
+            // The same helpers fill the preview, so both show identical text.
             remoteViews.setTextViewText(
                     getIdWeatherTemp()[weatherWidget.getFontPosition()],
-                    Math.round(last.getCurrent().getTemp()) + "°C"
+                    formatTemp(last)
             );
             remoteViews.setTextViewText(
                     getIdWeatherInfo()[weatherWidget.getFontPosition()],
-                    last.getCurrent().getWeather().get(0).getDescription()
-            );
-            // Uses the first daily entry. For example, max 24.6 and min 15.2 give "H:25° L:15°".
+                    formatInfo(last)
+            );
             remoteViews.setTextViewText(
                     getIdWeatherHL()[weatherWidget.getFontPosition()],
-                    "H:" + Math.round(last.getDaily().get(0).getTemp().getMax()) + "° L:" + Math.round(last.getDaily().get(0).getTemp().getMin()) + "°"
+                    formatHighLow(last)
             );
             remoteViews.setImageViewResource(R.id.img_weather_type, WeatherIconMap.getIcon(last.getCurrent().getWeather().get(0).getIcon()));
         } else {
@@ -265,6 +275,28 @@
             );
 
         }
+    }
+
+    /**
+     * Math.round goes to the nearest whole degree; for example, 21.5 becomes "22°C". The unit is
+     * right because WeatherHelper requests metric units.
+     */
+    private static String formatTemp(Weather weather) {
+        return Math.round(weather.getCurrent().getTemp()) + "°C";
+    }
+
+    /**
+     * Uses the description of the first current weather entry.
+     */
+    private static String formatInfo(Weather weather) {
+        return weather.getCurrent().getWeather().get(0).getDescription();
+    }
+
+    /**
+     * Uses the first daily entry. For example, max 24.6 and min 15.2 give "H:25° L:15°".
+     */
+    private static String formatHighLow(Weather weather) {
+        return "H:" + Math.round(weather.getDaily().get(0).getTemp().getMax()) + "° L:" + Math.round(weather.getDaily().get(0).getTemp().getMin()) + "°";
     }
 
     /**
